When a filter is applied to every page, a page that cannot be converted is passed over without a word. The user leaves the screen believing that the whole document now has the chosen filter. After such a run, tell the user which page numbers were not converted, and let them acknowledge this before the screen closes. A run in which every page converts should show nothing new.

In `filterAllPagesAsync` the loop goes to page `i` and calls `ImageManager.convertAktImage(mSelectedColorMode)` as a bare statement. The call returns a Boolean that says whether the conversion worked, and here that value is dropped. The only error the function reports is in its catch block, so a page that fails by returning false, without throwing, leaves no trace for the user.

I want to collect the failing page numbers and report them once, after the run. Throwing on the first false would reach the existing catch block with little code, but it would abandon the remaining pages because of one bad page. Showing an error inside the loop would raise one alert per page on top of the progress dialog. A list called `failedPages`, filled with `i` whenever the conversion returns false, avoids both problems, and the pages after a failure are still attempted.

For the report I choose `AlertHandler.showErrorBlocking` over the `showError` used in the catch block. The screen probably closes as soon as this job completes, so a non-blocking alert could disappear with it. The job stays active while the blocking call waits, which should hold the screen open until the user has responded. I run that call on `Dispatchers.Default` so that the wait does not occupy the main thread. The text reuses `R.string.error_filtering_page` and appends the numbers in parentheses, so no new translation is needed. How `showErrorBlocking` behaves when the activity is destroyed during the wait still has to be checked.

Suppose pages 2 and 5 of a six-page document return false and nothing throws. Under the present lines both results are ignored and no message appears. Under the new lines `failedPages` holds 2 and 5, and the user sees the existing error text followed by "(2, 5)". If every conversion returns true, the list is empty and `reportFailedPages` returns before it shows anything. If page 2 returns false and page 3 then throws, the catch block shows its usual error and leaves the coroutine with `return@async`. The user therefore gets one message and not two, although that message does not mention page 2. I accept this, because an aborted run has no complete list to offer.

I place the report after the try statement so that a problem in the report itself is not handled as a filtering exception. The list is written on the worker thread and read only after that work has finished, so it needs no locking. A test should pin down three cases: no alert when all conversions succeed, a single blocking alert with the right numbers in page order when some return false, and only the existing error when an exception follows a false result. It should also check that the job does not complete before the blocking alert returns.

@@ -254,8 +254,31 @@
 
     }
 
+    /**
+     * Names the pages that filterAllPagesAsync could not convert. The error is blocking, so the
+     * filter-all job stays active, and the screen open, until the user has seen it. Does nothing
+     * for an empty list.
+     */
+    private suspend fun reportFailedPages(failedPages: List<Int>) {
+        if (failedPages.isEmpty()) return
+
+        val pages = failedPages.joinToString(", ")
+
+        // wait for the user off the main thread
+        withContext(Dispatchers.Default) {
+            AlertHandler.showErrorBlocking(
+                this@ActivityFilter,
+                "${getString(R.string.error_filtering_page)} ($pages)",
+                "FilterActivity filterAllPagesAsync convertAktImage failed for pages $pages"
+            );
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun filterAllPagesAsync() = mScope.async {
+        // numbers of the pages that could not be converted
+        val failedPages = mutableListOf<Int>()
+
         // show progress during filtering
         val dlg = ProgressDialog(this@ActivityFilter, getString(R.string.processing_pages), false)
         try {
@@ -285,7 +308,10 @@
                         ImageManager.goToPage(i);
 
                         // apply filter
-                        ImageManager.convertAktImage(mSelectedColorMode)
+                        if (!ImageManager.convertAktImage(mSelectedColorMode)) {
+                            // remember the page and go on with the others
+                            failedPages.add(i)
+                        }
                     }
 
                 }
@@ -306,6 +332,10 @@
                 getString(R.string.error_filtering_page),
                 "FilterActivity filterAllPagesAsync Exception: " + e.message
             );
-        }
+            // the aborted run is already reported
+            return@async
+        }
+
+        reportFailedPages(failedPages)
     }
 }
